Stepping through wrong questions on the analysis screen is fragile. A quick run of previous or next presses sends overlapping requests that all land in one callback, so a slow reply for a question already left can overwrite the one now requested. It can also hide the loading view early or show the empty state over good content. Opening the screen with a missing or empty list, or a start index outside the list, crashes. Recreating the fragment jumps back to the question it was opened with. Only the latest question should be shown, and these cases should be handled safely.

Today every request goes through one callback field, `response`. `initData` calls `search(allData.get(currentPos).getQuestId(), response)`. The previous and next handlers do the same after moving `currentPos`. That callback's `onSuccess` unconditionally calls `hideLoading()`, assigns `data`, resets the hint views and rebinds the whole question. Its `onFailure` unconditionally shows `mBinding.none`. Nothing records which request a reply belongs to.

The result is a race. Suppose there are three questions, the user is on index 0 and presses next twice quickly. `currentPos` goes to 1 and then 2, and two requests are in flight. If the reply for index 1 arrives after the one for index 2, the screen ends up showing question 1 while `currentPos` says 2. The next press then jumps to index 0 from a question the user never saw labelled that way. The first reply to arrive also calls `hideLoading()` while the newer request is still pending. A stale failure arriving after a fresh success turns `none` visible on top of correct content. The mismatch also reaches the hint, answer, rethink, practice and video handlers, because they all read `data`.

The request itself does not need to change. `search` posts a JSON body with keyword "questId", and a server depends on that format, so I leave it as it is. The callback contract, `IResponseView` with `onSuccess` and `onFailure`, has no request id. I cannot rely on the reply echoing the question id either, since nothing here shows that field on the result bean. The reliable fix is on the client side. I keep a counter, `latestRequest`, that every load increments. I hand `search` a small per-request callback that remembers its own number and forwards to the shared `response` only while that number is still the latest.

I considered rewriting the shared callback into a factory method, but that would re-indent its whole body for no behavioural gain. A wrapper keeps the binding logic exactly where and how it is. The wrapper only overrides the two methods the original anonymous class overrides, so the network layer sees the same surface as before. A stale reply is simply dropped. It neither touches `data` nor calls `hideLoading()`, because the newer request will clear the loading view when it answers. If `showLoading` is a plain show/hide toggle, as it probably is, one `hideLoading()` for the latest reply is enough. Dropping a stale reply also skips the base class `onSuccess`/`onFailure` for it, so any base-level notice for an abandoned request no longer appears. That is what the user should expect after moving on.

The second weakness is in the navigation handlers. They find the ends of the list by letting `allData.get` throw and then reloading from the catch block. The catch also swallows anything else that goes wrong inside `search`, and it duplicates the wrap logic in two places. I want one private method, `loadQuestion(int pos)`, that owns moving and requesting. It returns false when `allData` is null or empty, exactly the case the catch blocks handled with `hideLoading()` and an early return. Otherwise it reduces `pos` into range with `pos % size`, adding `size` when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than the plain remainder. It then sets `currentPos`, bumps `latestRequest` and calls `search` with the wrapped callback.

With three questions, pressing previous at index 0 asks for `loadQuestion(-1)`. Here -1 % 3 is -1, plus 3 gives 2, which matches what the catch path produced before. Pressing next at index 2 asks for `loadQuestion(3)`, and 3 % 3 is 0, again the same as before. Both handlers keep their shape: `showLoading()` first, then `hideLoading()` only when `loadQuestion` reports there was nothing to load. So the visible behaviour around the loading view on an empty list is unchanged.

Presses are still counted from the last requested position, not the last displayed one, because `currentPos` moves at request time just as it does now. Two quick presses on next from index 0 still aim at index 2. The difference is that index 2 is what finally stays on screen.

`initData` also has a gap. It reads `allData` and `progress` and immediately calls `allData.get(currentPos)`. If the "data" argument is missing, `allData` is null and this is a NullPointerException. If the list is empty, or `progress` lies outside it, it is an IndexOutOfBoundsException. Either way the screen crashes while opening. I make it return early when the list is null or empty, leaving the view untouched, just as it does today when there are no arguments at all. An out-of-range start index is clamped to the nearest end rather than wrapped. A start index of 5 with three questions opening on index 2 is more sensible than opening on an arbitrary wrapped question. An index of 1 behaves exactly as today.

The initial load does not call `showLoading()` now, and I keep it that way. `initData` goes through `loadQuestion` without touching the loading view. I also avoid touching `mBinding` in `initData`, because the base class may bind views after this hook; that still has to be checked before relying on it there.

The last part of keeping the position right is recreation. `initData` receives `savedInstanceState` but ignores it, so a configuration change reopens the list at the original `progress` even after the user has stepped elsewhere. I override `onSaveInstanceState` to store `currentPos` under a private key. In `initData`, when a saved bundle is present, I prefer that value over `progress` before clamping. The arguments still carry the list after recreation, so only the index needs saving. The saved value is the last requested index, which is also the question that will be shown once its reply arrives. The `getInstance` keys "progress" and "data" and their meaning stay the same, so both ways of opening the screen keep working unchanged.

Hint state is not saved. `onSuccess` resets `currentHintPos` and removes the extra hint views for every newly bound question, so after recreation the hints start from the first one again. That matches what happens when navigating to a question, and it keeps this change to question navigation.

Comments have to follow. The class comment speaks of "the shared response callback" receiving results; it now receives only replies to the latest request, and initData may resume a saved position. The initData comment says the navigation handlers check `allData` "after their lookup fails", which is no longer how they work. The handler comments describe the catch path. The `onFailure` comment should say it applies to the latest request only.

A test should pin down several things. Delivering two replies out of order must leave `data` equal to the later request's result, and the stale reply must not hide the loading view. A stale failure after a fresh success must leave `none` gone. Previous from index 0 and next from the last index must request the wrapped ids. An empty or missing list, or a start index past the end, must open without throwing. Recreating the fragment after two next presses must request the question at the stored index rather than the original `progress`. The existing screen test that locates this fragment in the manager and waits for it is unaffected, because the class name and factory are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one wrong question's analysis and lets the user step through the list passed in, loading
  * each question from the server by its id. initData reads the list and the start index from the
- * arguments and calls search. The shared response callback stores the result in data and rebuilds
+ * arguments, or the position saved before the fragment was recreated, and loads that question.
+ * Only the reply to the latest request reaches the shared response callback, which stores the
+ * result in data and rebuilds
  * the stem, the hints and the answer, rethink, practice and video entries. The previous and next
  * buttons move currentPos around the list with wrap-around. The hint button reveals the remaining
  * hints one at a time, tracked by currentHintPos.
@@ -43,19 +45,42 @@
 
     private ArrayList<AssistWrongTopicBean.DataBean> allData;
     private int currentPos;
+    /**
+     * Number of the most recent question request. Each request carries its own number, and a
+     * reply whose number is no longer the latest is ignored, so a slow answer for a question the
+     * user has already left cannot replace the one requested since.
+     */
+    private int latestRequest = 0;
+    private static final String KEY_CURRENT_POS = "current_pos";
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments nothing is loaded and allData stays null, which the previous and next
-        // handlers check after their lookup fails.
+        // Without arguments nothing is loaded and allData stays null, which loadQuestion checks
+        // before every request from the previous and next handlers.
         if (getArguments() == null) return;
         allData = (ArrayList<AssistWrongTopicBean.DataBean>) getArguments().getSerializable("data");
         currentPos = getArguments().getInt("progress", 0);
-        search(allData.get(currentPos).getQuestId(), response);
+        // After the fragment is recreated, continue with the question that was last requested
+        // rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
+        // A missing or empty list leaves nothing to load; a start index outside the list is
+        // pulled back to its nearest end.
+        if (allData == null || allData.isEmpty()) return;
+        currentPos = Math.max(0, Math.min(currentPos, allData.size() - 1));
+        loadQuestion(currentPos);
     }
 
     @Override
     protected IBasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated screen resumes at the same question.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -111,37 +136,22 @@
                 startFragment(AssistSearchVideoFragment.getInstance(data.getVideoList()), stack);
             }
         });
-        // Steps back one question and wraps to the end. With three questions at index 0,
-        // currentPos becomes -1, the lookup throws, and the catch reloads index 2. The loading
-        // view is cleared by the response callback, or here when there is nothing to load.
+        // Steps back one question and wraps to the end: with three questions at index 0, the
+        // previous one is index 2. The loading view is cleared by the reply to the latest
+        // request, or here when there is nothing to load.
         mBinding.preview.setOnClickListener(view -> {
             showLoading();
-            try {
-                currentPos--;
-                search(allData.get(currentPos).getQuestId(), response);
-            } catch (Exception e) {
-                if (allData == null || allData.isEmpty()) {
-                    hideLoading();
-                    return;
-                }
-                currentPos = allData.size() - 1;
-                search(allData.get(currentPos).getQuestId(), response);
-            }
-        });
-        // Steps forward with wrap-around: with three questions at index 2, index 3 is out of
-        // range, so the catch reloads index 0.
+            if (!loadQuestion(currentPos - 1)) {
+                hideLoading();
+            }
+        });
+        // Steps forward with wrap-around: with three questions at index 2, the next one is
+        // index 0. Presses count from the question last requested, so two quick presses move
+        // two questions and only the second one ends up on screen.
         mBinding.next.setOnClickListener(view -> {
             showLoading();
-            try {
-                currentPos++;
-                search(allData.get(currentPos).getQuestId(), response);
-            } catch (Exception e) {
-                if (allData == null || allData.isEmpty()) {
-                    hideLoading();
-                    return;
-                }
-                currentPos = 0;
-                search(allData.get(currentPos).getQuestId(), response);
+            if (!loadQuestion(currentPos + 1)) {
+                hideLoading();
             }
         });
     }
@@ -189,11 +199,52 @@
         public void onFailure(String id, String message) {
             super.onFailure(id, message);
             hideLoading();
-            // A failed lookup shows the empty-state view while the previously bound content and
-            // data stay as they were.
+            // A failed lookup for the latest request shows the empty-state view while the
+            // previously bound content and data stay as they were; failures of requests the user
+            // has already moved past never get here.
             mBinding.none.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Wraps the shared response callback for one request. The reply is passed on only while
+     * requestId is still the latest request; a reply to a question the user has already moved
+     * past is dropped, so it can neither replace data nor hide the loading view of the newer
+     * request.
+     */
+    private IResponseView<AssistSearchResultBean> responseFor(final int requestId) {
+        return new IResponseView<AssistSearchResultBean>() {
+            @Override
+            public void onSuccess(AssistSearchResultBean result) {
+                if (requestId == latestRequest) {
+                    response.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, String message) {
+                if (requestId == latestRequest) {
+                    response.onFailure(id, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the question at pos, wrapping around both ends of the list: with three questions,
+     * -1 becomes 2 and 3 becomes 0. currentPos moves to the requested index at once. Returns
+     * false without requesting anything when there is no list to step through.
+     */
+    private boolean loadQuestion(int pos) {
+        if (allData == null || allData.isEmpty()) return false;
+        int size = allData.size();
+        int wrapped = pos % size;
+        if (wrapped < 0) wrapped += size;
+        currentPos = wrapped;
+        latestRequest++;
+        search(allData.get(currentPos).getQuestId(), responseFor(latestRequest));
+        return true;
+    }
 
     /**
      * Posts a JSON search with keyword "questId" and the given id as value; the reply is parsed
